When a logged-in user pulls down on one of the single-kind lists, the pull-to-refresh spinner stays open until the app reports the end of the cloud sync. If that report never comes, the spinner never closes and the screen looks stuck until the user leaves it. The pull state should end on its own after a reasonable wait, 30 seconds by default, and tell the user the sync is taking too long. Screens that open this list should be able to change the wait through a long "sync_timeout" extra in milliseconds; zero or less keeps today's behaviour of waiting indefinitely.

Today a pull on this screen goes through onRefresh. When the user is logged in, it sets syncing to true and calls CloudSync.syncAll(this), and nothing else happens until one of the CityListener callbacks arrives. onCityRefresh and onCityChanged are the only places that call listLayout.onRefreshComplete() for a logged-in pull, and both do it only while syncing is set. The not-logged-in branch closes the refresh state itself, so it is not affected.

The weakness is that the whole end of the pull rests on a callback arriving. If the sync hits a path that never reports back (a dropped request, an error swallowed somewhere, the process shutting down the work), syncing stays true and the spinner stays open for as long as the activity lives. Worse, the flag then stays armed, so a later callback caused by something else entirely would close the spinner and show the success toast for a sync this screen started long ago. The comment on syncing already says its job is to stop callbacks this screen did not start from ending a refresh. A flag that never clears undermines that.

What I want is a bounded wait. When the pull starts a sync, I schedule a timeout. If a callback arrives first, it cancels the timeout and ends things as it does now. If the timeout fires first, it closes the pull state, clears syncing and shows a short message that the sync is taking too long. A late callback then finds syncing false, so it does not close anything or show a toast. onCityRefresh still calls listFragment.refresh() unconditionally, so late data still reaches the list.

For scheduling I use an android.os.Handler created as a field, together with a Runnable field for the timeout. The activity is constructed on the main thread, so the handler posts there, and the runnable can touch listLayout and show a Toast safely. A Handler is the smallest tool that fits: the file already works on the UI thread throughout, and removeCallbacks gives a precise cancel. A Timer would run on another thread and need to hop back. Relying on the pull-to-refresh library for a timeout is not an option, since nothing in this class uses such a facility.

Three places now end a sync: onCityRefresh, onCityChanged and the timeout. They would each repeat the same two steps plus the cancel, so I pull them into a private endSync() that removes the pending timeout, calls listLayout.onRefreshComplete() and sets syncing to false. Each caller keeps its own toast: R.string.event_success for onCityRefresh, the passed text for onCityChanged, and the timeout message for the runnable. The callbacks still check syncing before anything else, so their observable behaviour when a sync does report back is unchanged, apart from the pending timeout being cancelled.

The order in onRefresh matters. I post the timeout before calling CloudSync.syncAll(this), not after. If syncAll ever reports back synchronously, for example when it fails fast, the callback runs inside that call and endSync removes a timeout that is already posted. Posting afterwards would leave an orphan timeout behind. It would be harmless because syncing would already be false, but it is needless work. I also remove any earlier pending timeout before posting, so a second pull never leaves two timers running.

The wait length comes from the starting intent. I read it in onCreate, next to the "id" extra, with intent.getLongExtra under a public key constant, "sync_timeout", defaulting to 30000 milliseconds. A value of zero or less skips the scheduling entirely, which restores today's wait-until-callback behaviour for any screen that needs it. Current callers pass no such extra and get the default. That is the one caller-visible change: the spinner now closes on its own after half a minute without a callback.

getLongExtra returns the default when the extra was put as an int, so a caller that passes an int gets the 30 second wait rather than its own value. That is worth a line in the field comment, and it is the kind of mistake a test should guard against by putting a long.

For the timeout text I use a plain string constant in the class. The file only has existing string resources for login and success, and neither fits. Defining the message next to the code that shows it keeps the change within this screen.

Teardown needs one more line. onDestroy already removes the city listener so the application stops calling into a finished activity. The same reasoning applies to the handler: a timeout still queued when the user backs out would otherwise run against a destroyed screen and try to show a toast from it. So onDestroy also removes the pending timeout. The existing comment there stays true.

Take a concrete case. The user is logged in, pulls, and no callback ever arrives. Today the spinner stays open indefinitely and syncing stays true. With the change and no extra, after 30000 ms the runnable sees syncing true, calls endSync, and shows "Sync is taking too long, please try again later". The spinner closes and syncing is false. If onCityRefresh then arrives at 45 seconds, it skips the if block and only refreshes the list: no second toast and no second onRefreshComplete.

Second case: the sync reports back at 4 seconds through onCityRefresh. endSync cancels the timeout, closes the pull state and clears the flag, and the success toast and list refresh follow exactly as before, so the timeout never fires. With the extra set to 0L, the same pull never schedules anything, and the screen behaves exactly as it does now in both cases.

Edge cases I considered: a pull while not logged in never touches the handler. A callback with syncing false still only refreshes the list in onCityRefresh and does nothing in onCityChanged. removeCallbacks on a runnable that is not queued is a no-op, so endSync is safe to call from any path. Rotation still recreates the activity with syncing false, as today. The old instance's pending timeout is removed in onDestroy, so it cannot fire into the dead screen.

A test should pin down four things. A logged-in pull with no callback closes the refresh state and clears syncing once the configured delay passes. A callback before the delay cancels the timeout, so no timeout toast appears later. A callback after the timeout does not show a toast, while onCityRefresh still refreshes the fragment. A sync_timeout of 0L leaves the spinner open until a callback arrives. With a test looper, the scheduled time can be checked directly, for example that a pull with sync_timeout 5000L ends the refresh after 5000 ms and not before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,10 +38,34 @@
     private PullToRefreshLinearLayout listLayout;
     private BaseListFragment listFragment;
     /**
-     * True only between a started sync and the next CityListener callback. It keeps those
-     * callbacks from ending a refresh or showing a toast this screen did not start.
+     * True only between a started sync and the next CityListener callback or the sync timeout,
+     * whichever comes first. It keeps those callbacks from ending a refresh or showing a toast
+     * this screen did not start.
      */
     private boolean syncing = false;
+    /**
+     * Intent extra (a long, in milliseconds) that overrides how long a pull waits for a sync
+     * callback before the refresh state is closed. Zero or less waits for the callback only.
+     * An int extra is ignored by getLongExtra and the default applies.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT = "sync_timeout";
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 30000;
+    private static final String SYNC_TIMEOUT_TEXT = "Sync is taking too long, please try again later";
+    private long syncTimeoutMs;
+    private final Handler syncHandler = new Handler();
+    /**
+     * Ends a sync that has not reported back in time, so the pull state cannot stay open for
+     * good and a late callback no longer counts as this screen's sync.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncing) {
+                endSync();
+                Toast.makeText(EventSingleListActivity.this, SYNC_TIMEOUT_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,7 @@
 
         Intent intent = getIntent();
         listType = intent.getStringExtra("id");
+        syncTimeoutMs = intent.getLongExtra(EXTRA_SYNC_TIMEOUT, DEFAULT_SYNC_TIMEOUT_MS);
 
         // set up action bar
         ZPActionBar actionBar = getZPActionBar();
@@ -161,10 +187,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // When logged in, the sync starts and the pull state stays open until onCityRefresh or
-        // onCityChanged ends it.
+        // When logged in, the sync starts and the pull state stays open until onCityRefresh,
+        // onCityChanged or the sync timeout ends it. The timeout is posted before the sync starts
+        // so that a callback arriving during syncAll still cancels it.
         if (MyApplication.getInstance().isLoggedIn()) {
             syncing = true;
+            if (syncTimeoutMs > 0) {
+                syncHandler.removeCallbacks(syncTimeout);
+                syncHandler.postDelayed(syncTimeout, syncTimeoutMs);
+            }
             CloudSync.syncAll(this);
         } else {
             Toast.makeText(this, R.string.login_can_cloud, Toast.LENGTH_LONG).show();
@@ -181,10 +212,9 @@
     @Override
     public void onCityRefresh() {
         // The list is refreshed on every call, but the pull state closes and the success toast
-        // shows only when this screen started the sync.
+        // shows only when this screen started the sync and it has not timed out.
         if (syncing) {
-            listLayout.onRefreshComplete();
-            syncing = false;
+            endSync();
             Toast.makeText(this, R.string.event_success, Toast.LENGTH_LONG).show();
         }
         listFragment.refresh();
@@ -195,10 +225,19 @@
         // Same ending as onCityRefresh, but it shows the passed text and does not refresh the
         // list.
         if (syncing) {
-            listLayout.onRefreshComplete();
-            syncing = false;
+            endSync();
             Toast.makeText(this, cityName, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Closes the pull state of the sync this screen started and cancels its pending timeout.
+     * Shared by both CityListener callbacks and the timeout; each shows its own toast.
+     */
+    private void endSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        listLayout.onRefreshComplete();
+        syncing = false;
     }
 
     @Override
@@ -214,6 +253,8 @@
         // Pairs with addCityListener in onCreate, so the application stops calling back into this
         // finished activity.
         MyApplication.getInstance().removeCityListener(this);
+        // A timeout still queued must not run against this finished activity either.
+        syncHandler.removeCallbacks(syncTimeout);
     }
 
 }
